The invite row check in the explore circle tests only proves that a lone registered stranger shows up as a recommendation. Nothing confirms that people who are already friends stay out of that list, or that the list holds nothing beyond the strangers. That exclusion is the whole point of the screen. A case is wanted that pins it down, with friends, a stranger and the user present together.

The existing invite test registers two users, never befriends them, opens the circle as the first, taps the invite row in the header view and then asserts that the first data row of `lv_friends` reads 林二. It checks only position 0. If the recommendation list also included existing friends, or the logged-in user, the test would still pass as long as 林二 happened to come first. Its name promises "people using the app who are not friends", but the "not friends" half is never exercised because no friendship exists in that test.

I want a second case beside it rather than a rewrite of it, so the plain single-stranger path keeps its own small check. The new case registers three users: the author, 林二 befriended through the existing `befriend` helper, and 王三 who stays a stranger. It then walks the same route, circle header, invite row, `FriendsActivity`, and asserts two things: exactly one data row, and that row names 王三. The count is what catches both a leaked friend and a leaked self entry. Whatever order the backend uses, any extra person makes the count 2 or 3 instead of 1.

The count needs the header views left out, and the file already spells that out inline three times as `getAdapter().getCount() - getHeaderViewsCount()`. Rather than write it a fourth time, I add a tiny `rows` helper next to `row`, with a comment saying it counts data rows only. I leave the existing inline uses as they are, so nothing else in the file shifts. The helper mirrors `row`, which also offsets by the header count, so the two agree on what "data row" means.

For the edge cases: the new users get phone numbers 13900000110 to 112, continuing the sequence the other tests use, so no account collides with one seeded elsewhere. The existing invite test asserts 林二 at row 0 with no other users in sight, which suggests each test probably starts from a fresh backend. I rely on that the same way. Self-exclusion is asserted implicitly: if the author appeared, the count would be 2. I keep the `settle(1500)` the sibling test uses before reading rows, since the list loads asynchronously.

Concretely, with the author, the friend 林二 and the stranger 王三, a backend that ignores friendships would return 林二 and 王三. The new assertion then sees 2 rows and fails, while the old test's row-0 check alone might still pass. A correct backend yields one row reading 王三, and both assertions hold. With a single stranger, as in the existing test, `rows` returns 1 and nothing there changes.

@@ -97,6 +97,11 @@
 		// convertView builds a fresh row from the adapter's current data, which is why tests call
 		// row again after each change instead of keeping an old view.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+	}
+
+	private int rows(ListView list) {
+		// Data rows only: the header views the list carries are left out of the count.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	private String text(View view, int id) {
@@ -340,4 +345,21 @@
 		ListView people = list(friends, R.id.lv_friends);
 		assertEquals("林二", text(row(people, 0), R.id.tv_user_name));
 	}
+
+	@Test
+	public void inviteRowLeavesOutFriendsAndTheUserThemselves() throws Exception {
+		String[] a = user("13900000110", "陈一");
+		String[] b = user("13900000111", "林二");
+		// The third user stays a stranger, so only they should be recommended.
+		user("13900000112", "王三");
+		befriend(a, b);
+		ContactCircleActivity circle = circle(a);
+		ContactCircleActivity.getHeaderView(circle).findViewById(R.id.rl_invite_friends_main).performClick();
+		FriendsActivity friends = next(FriendsActivity.class);
+		settle(1500);
+		ListView people = list(friends, R.id.lv_friends);
+		// A friend or the user themselves in the list would raise the count above one.
+		assertEquals(1, rows(people));
+		assertEquals("王三", text(row(people, 0), R.id.tv_user_name));
+	}
 }
